The amenities list shows amenities in whatever order the amenities request returns them. Wi-Fi, telephony and parking are the ones with their own dedicated screens, yet they can sit anywhere in the list, below entries that only open the generic detail screen. Guests then have to scroll to find the amenities the app supports best.

Put these amenities at the top of the list: Wi-Fi first, then phone, then parking. All other amenities should follow in the order they have today. Tapping any amenity must still open the same screen and record the same analytics as now.

When the list loads, `loadAmenitiesList` passes the result of `getAmenitiesUseCase` straight to `amenityItemMapper.map` together with `reservation.property`, and the mapped items go into the state. Nothing between the request and the mapper looks at the order. The only place that treats some amenities as special is `handleSelectAmenity`, where a `when` over `AmenityTypeMapper.fromValue(amenity.type)` gives WIFI, PHONE and PARKING their own navigation events and sends everything else to `NavigateToAmenityDetail`. So the view model already knows which amenities matter most, but it uses that knowledge only after a tap.

The smallest solution would be a second `when` that turns a type into a sort rank. I don't want that, because the set of types with a dedicated screen would then be written twice, and someone adding a fourth screen could easily update the navigation and forget the ordering. Instead I put the pairs of type and event in one map, `DEDICATED_SCREEN_EVENTS`. Navigation looks up the event in it, and ordering uses the position of the key. `mapOf` keeps its entries in the order they are written, so WIFI, PHONE, PARKING in the declaration is also the order on screen. The map lives in a private companion object because it is the same for every instance, and the constructor parameters stay as they are, so `AmenitiesJobsTest` and the generated factory can keep building the view model as they do today.

I sort the amenities before mapping, not the items afterwards. `Amenity` carries the `type` that decides the rank, while I would have to rely on the mapped items exposing the same information. This does assume that `amenityItemMapper` keeps the order of its input, which is probably so for a list mapper but still has to be checked. If it sorts or groups on its own, the new order would not reach the screen.

Take four amenities that arrive as a pool, parking, a gym and Wi-Fi, where the pool and the gym resolve to none of the three special types. Under the present code the mapper receives them in exactly that order, with Wi-Fi last. Under the new code `listPosition` returns 3, 2, 3 and 0, so the mapper receives Wi-Fi, parking, pool, gym. Tapping the gym finds no entry in the map and falls back to `NavigateToAmenityDetail` with its raw type, as today, and tapping parking still gives `NavigateToParkingList`.

Every type outside the map gets the same rank, the size of the map, and `sortedBy` is stable, so those amenities keep their relative order. The same holds for two amenities that share a special type, such as two parking entries. If a property has none of the three types, the order does not change at all, and an empty result stays empty. If `fromValue` gives null for a string it does not know, `indexOf` returns -1 and the amenity joins the others at the end. The map lookup also finds nothing for null, so the elvis operator chooses the generic event.

One difference in timing deserves attention: `AmenityTypeMapper.fromValue` now runs for every amenity during loading, not only for the one that is tapped. The present fallback branch suggests that it returns normally for unknown strings, but I should confirm this, since an exception there would now stop the whole list from loading. The cost of the extra calls is negligible for a list of this kind.

A test should load a mixed list like the one above and check the order the mapper receives, including that the pool stays ahead of the gym. A second case with only ordinary amenities should show an unchanged order. For navigation, one selection per special type plus one ordinary type pins the four outcomes, now that they come from a lookup. Any existing assertion that expects Wi-Fi, phone or parking in the returned order has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the amenities list screen by turning intents into state and one-off navigation events.
  * LoadData records a page view, fetches the current reservation, then fetches that reservation's
- * amenities by its id. It maps the amenities together with the reservation's property into list
- * items and emits a copy of the current state holding them. SelectAmenity records analytics and
+ * amenities by its id. It moves the amenities that have a dedicated screen to the front, maps them
+ * all together with the reservation's property into list items and emits a copy of the current
+ * state holding those items. SelectAmenity records analytics and
  * emits one navigation event, chosen from the amenity's type.
  */
 package com.soldevik.guestapp.features.amenities.list.arch.viewmodel
@@ -27,6 +28,16 @@
   private val myPlaceAnalyticsTracker: MyPlaceAnalyticsTracker
 ) : BaseViewModel<AmenitiesListState, AmenitiesListIntent, AmenitiesListUIEvent>() {
 
+  private companion object {
+    // The amenity types that open a dedicated screen, each with the event that opens it. The list
+    // shows these amenities first, in the order the types are written here.
+    val DEDICATED_SCREEN_EVENTS = mapOf<AmenityType, AmenitiesListUIEvent>(
+      AmenityType.WIFI to AmenitiesListUIEvent.NavigateToWifiDetail,
+      AmenityType.PHONE to AmenitiesListUIEvent.NavigateToTelephonyDetail,
+      AmenityType.PARKING to AmenitiesListUIEvent.NavigateToParkingList
+    )
+  }
+
   override fun initialState(): AmenitiesListState {
     // The list stays empty until a LoadData intent completes.
     return AmenitiesListState(emptyList())
@@ -41,14 +52,10 @@
 
   private fun handleSelectAmenity(amenity: Amenity) {
     myPlaceAnalyticsTracker.trackSelectAmenity(amenity.type, MyPlaceAmenitySource.LIST)
-    // WIFI, PHONE and PARKING each open a dedicated screen; any other result falls through to the
-    // generic detail event, which carries the raw amenity.type string.
-    val navEvent = when (AmenityTypeMapper.fromValue(amenity.type)) {
-      AmenityType.WIFI -> AmenitiesListUIEvent.NavigateToWifiDetail
-      AmenityType.PHONE -> AmenitiesListUIEvent.NavigateToTelephonyDetail
-      AmenityType.PARKING -> AmenitiesListUIEvent.NavigateToParkingList
-      else -> AmenitiesListUIEvent.NavigateToAmenityDetail(amenity.type)
-    }
+    // Any type without a dedicated screen falls back to the generic detail event, which carries the
+    // raw amenity.type string.
+    val navEvent = DEDICATED_SCREEN_EVENTS[AmenityTypeMapper.fromValue(amenity.type)]
+      ?: AmenitiesListUIEvent.NavigateToAmenityDetail(amenity.type)
     emitPersistedUIEvent(navEvent)
   }
 
@@ -59,8 +66,16 @@
     val reservation = getReservationUseCase(Unit).getOrThrow()
     val getAmenitiesParams = GetAmenitiesUseCase.Params(reservation.id)
     val amenities = getAmenitiesUseCase(getAmenitiesParams).getOrThrow()
-    val items = amenityItemMapper.map(reservation.property, amenities)
+    // The sort is stable, so amenities without a dedicated screen keep the order they arrive in.
+    val orderedAmenities = amenities.sortedBy { listPosition(it) }
+    val items = amenityItemMapper.map(reservation.property, orderedAmenities)
     emitState(currentState.copy(items))
   }
 
+  // The type's position in DEDICATED_SCREEN_EVENTS; all other types share the position after those.
+  private fun listPosition(amenity: Amenity): Int {
+    val position = DEDICATED_SCREEN_EVENTS.keys.indexOf(AmenityTypeMapper.fromValue(amenity.type))
+    return if (position >= 0) position else DEDICATED_SCREEN_EVENTS.size
+  }
+
 }
